The offer image card fixes every size when it is built: image height, badge size, badge positions and container height all come from the constructor's width and never change. A grid cell that later needs a narrower or wider card, for example after a column width change, has to throw the card away and build a new one. I want a card that can be given a new width at any time. Its layout should then match what a freshly built card of that width would have. Its logo, or the placeholder if nothing is bound, should be shown again at the new size.

Today the constructor does two jobs at once. It creates the container, the main image and the two badge views, and it also computes every size and margin inline from `width`. `imageHeight` is half the width, `discountSize` a quarter of it, and `discountBarTop` is `imageHeight - discountSize / 2`. The container height is `discountBarTop + discountSize`. The pay badge gets a right margin of `discountSize / 2`, and the add badge gets `discountSize / 2 + discountSize + discountSize / 4`. All of these numbers are written straight into `LayoutParams` objects that nobody touches again. The placeholder is also picked once, from `ImageSize.getPlaceholderDrawable(Orientation.LANDSCAPE, this.width)`.

`bind` is the other place where the width matters. It passes `this.width` to `loadImageInto`, so the logo is requested at the constructor width. After construction nothing can change `width`, so the image request, the placeholder and the layout are locked together for the card's whole life.

The problem is this mix of view creation and sizing. To change the size, a caller has to rebuild the whole card, and with it the image id from `ViewFactory.nextId`. The cells create the card once with `width - padding * 2` and then only call `bind`, so a cell that learns a new width has no way to pass it on.

I want to split the sizing out into a private method, `applyWidth`. It stores the width, recomputes `imageHeight`, `discountSize` and `discountBarTop`, and writes them into the layout params the views already hold. The constructor creates the views with zero-sized params and then calls `applyWidth(width)` once at the end. Because the constructor and later resizes run the same code, a resized card cannot drift from a freshly built one. That sameness is the property I care about most.

The other option would be to keep the inline arithmetic and copy it into a second, public method. That would mean two copies of the margin formulas, including the fiddly `discountSize / 2 + discountSize + discountSize / 4`, and they would drift the first time someone tweaks one. I would rather move the example comments (width 400 giving 200, 100, 150 and a 250 tall container, and the 50 px and 175 px margins) into `applyWidth` with the formulas, where they stay true.

The public entry point is `setCardWidth(int)`. If the width is the same as the current one it returns at once, so a cell may call it on every bind without cost. Otherwise it calls `applyWidth`. Then it refreshes the picture. If `getItem()` holds a `Brand`, it calls `bind` with that same item. That goes through `super.setItem` again with the same reference, which should be harmless (it probably just stores the item), and then reloads the logo at the new width and re-runs the badge visibility checks. Those checks do not depend on the width, so their outcome is unchanged. If nothing is bound, it shows the placeholder for the new width. I also add `getCardWidth()` so a cell can compare before deciding anything. I avoid the name `getWidth` because `View` already owns it.

The placeholder logic moves into a private `showPlaceholder` for the same reason: the constructor and `setCardWidth` both need it. The one thing I change in it is the case where `getPlaceholderDrawable` returns zero or less. In the constructor the image is still empty at that point, so clearing it with `setImageDrawable(null)` has no visible effect. On a resize without a bound item, though, it stops an old placeholder from the previous width from being stretched by `FIT_XY` into the new frame. Either way the image stays empty until `bind` loads the logo, as the comment already says, and that comment moves with the code.

When updating layout params I have to be careful about types. The image and both badges are children of a plain `FrameLayout` that this class creates, so casting their params to `FrameLayout.LayoutParams` is safe. The container is added to the card itself, an `AdapterItemView`. Whatever params that parent keeps may have been converted by `generateLayoutParams`, so I only treat them as `ViewGroup.LayoutParams` and set `width` and `height`. That needs the `android.view.ViewGroup` import. Each change is applied with `setLayoutParams`, which requests a new layout, so nothing else has to trigger one.

Gravity is not size-dependent, so `Gravity.RIGHT | Gravity.TOP` stays where it is set in the constructor. `applyWidth` only touches width, height, `rightMargin` and `topMargin`. The scale type and the image id stay in the constructor as well.

A worked example. A card built with width 400 has a 200 tall image, 100 px badges at top 150, a container 250 tall, a pay badge margin of 50 and an add badge margin of 175. These values are the same before and after the restructuring. Today, if that cell should become 300 wide, nothing short of a new card helps. With `setCardWidth(300)`, `imageHeight` becomes 150 and `discountSize` becomes 75. `discountBarTop` is 150 - 37 = 113, so the container is 113 + 75 = 188 tall. The pay badge margin is 37 and the add badge margin is 37 + 75 + 18 = 130. If an offer is bound, its logo is requested again with width 300.

Integer division matters here, and it is the same as before: odd widths truncate in the same places because the formulas are unchanged. A width of 0 gives all zeros, exactly as constructing with 0 does today. I am not adding a guard, because the constructor never had one and the card's contract on width is not changing.

Callers keep working unchanged. Both cells still call the three-argument constructor and `bind`, and get the same sizes and placeholder as before, because the constructor's final sizes are computed by the same formulas. The only observable difference for them is that `showPlaceholder` might call `setImageDrawable(null)` on an image that is already empty. `setItem` still casts to `Brand` and delegates to `bind`, and `getCanGetSDImageView` and `getCanUseSDImageView` return the same views, which now may change size over time.

The comments need updating. The file header says all sizes come from the width passed to the constructor, which will be false once the width can be changed, so it now mentions `setCardWidth`. The javadoc on `width` should say it is set through `applyWidth`. The constructor comments about badge margins move into `applyWidth`, so the constructor holds no stale numbers.

A test should pin down that a card built at width W and a card built at another width and then resized to W have identical layout params on the container, the image and both badges, for an even W like 400 and an odd one like 301. It should also check that `setCardWidth` with the current width does nothing. After resizing a bound card, `loadImageInto` should be called with the new width. After resizing an unbound card, the placeholder for the new width should be shown, or the image cleared when there is none.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer card used by both grid cells: a landscape image with up to two discount badges
- * overlapping its bottom edge. All sizes come from the width passed to the constructor. The image
- * is half that width, and each badge is a quarter of it. `bind` loads the logo and shows or hides
+ * overlapping its bottom edge. All sizes come from the card width, first passed to the constructor
+ * and changeable later through `setCardWidth`. The image is half that width, and each badge is a
+ * quarter of it. `bind` loads the logo and shows or hides
  * each badge from the card's `showDiscounts` flag, the offer's own flags and
  * `UserProfile.isPastCutoff`.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
 	private FitImageView payDiscountBadge;
 
 	/**
-	 * Card width in pixels. The image height and both badge sizes are derived from it.
+	 * Card width in pixels. The image height and both badge sizes are derived from it. Set only by
+	 * `applyWidth`, which recomputes everything derived from it.
 	 */
 	private int width;
 	private int imageHeight;
@@ -48,6 +51,69 @@
 	{
 		super(context);
 		this.showDiscounts = showDiscounts;
+		container = new FrameLayout(context);
+		// Sizes stay at zero until `applyWidth` runs at the end of the constructor.
+		this.addView(container, new FrameLayout.LayoutParams(0, 0));
+
+		mainImage = new FitImageView(this.getContext());
+		mainImage.setId(ViewFactory.nextId(mainImage));
+		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(mainImage, new FrameLayout.LayoutParams(0, 0));
+
+		// indicador de pagar con descuento
+		payDiscountBadge = new FitImageView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+		payDiscountBadge.setScaleType(ImageView.ScaleType.FIT_XY);
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		container.addView(payDiscountBadge, params);
+
+		// indicador de sumar descuento
+		addDiscountBadge = new FitImageView(context);
+		params = new FrameLayout.LayoutParams(0, 0);
+		addDiscountBadge.setScaleType(ImageView.ScaleType.FIT_XY);
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+
+		container.addView(addDiscountBadge, params);
+
+		applyWidth(width);
+		showPlaceholder();
+	}
+
+	/**
+	 * Changes the card width after construction. Image height, badge sizes and badge positions are
+	 * recomputed exactly as the constructor would. A bound offer is bound again so its logo is
+	 * reloaded at the new width; with no offer bound, the placeholder for the new width is shown.
+	 * Does nothing when the width is unchanged.
+	 */
+	public void setCardWidth(int width)
+	{
+		if (width == this.width) {
+			return;
+		}
+		applyWidth(width);
+		Object item = this.getItem();
+		if (item instanceof Brand) {
+			bind((Brand) item);
+		}
+		else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Current card width in pixels.
+	 */
+	public int getCardWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Recomputes the image height, badge size and badge positions from `width` and applies them to
+	 * the views already in the card.
+	 */
+	private void applyWidth(int width)
+	{
 		this.width = width;
 		this.imageHeight = this.width / 2;
 
@@ -59,42 +125,46 @@
 		// top margin of the discount labels
 		final int discountBarTop = this.imageHeight - discountSize / 2;
 
-		container = new FrameLayout(context);
-		this.addView(container, new FrameLayout.LayoutParams(width, discountBarTop + discountSize));
-
-		mainImage = new FitImageView(this.getContext());
-		mainImage.setId(ViewFactory.nextId(mainImage));
-		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+		containerParams.width = this.width;
+		containerParams.height = discountBarTop + discountSize;
+		container.setLayoutParams(containerParams);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainImage.getLayoutParams();
+		params.width = this.width;
+		params.height = this.imageHeight;
+		mainImage.setLayoutParams(params);
+
+		// The pay badge sits half a badge in from the right edge. With width 400 that is a 50 px
+		// margin.
+		params = (FrameLayout.LayoutParams) payDiscountBadge.getLayoutParams();
+		params.width = discountSize;
+		params.height = discountSize;
+		params.rightMargin = discountSize / 2;
+		params.topMargin = discountBarTop;
+		payDiscountBadge.setLayoutParams(params);
+
+		// The add badge goes to the left of the pay badge with a quarter-badge gap. With width 400
+		// its right margin is 50 + 100 + 25 = 175, leaving 25 px between the two badges.
+		params = (FrameLayout.LayoutParams) addDiscountBadge.getLayoutParams();
+		params.width = discountSize;
+		params.height = discountSize;
+		params.rightMargin = discountSize / 2 + discountSize + discountSize / 4;
+		params.topMargin = discountBarTop;
+		addDiscountBadge.setLayoutParams(params);
+	}
+
+	private void showPlaceholder()
+	{
 		int placeholder = ImageSize.getPlaceholderDrawable(Orientation.LANDSCAPE, this.width);
 		// A placeholder is set only when `getPlaceholderDrawable` returns a positive resource id.
 		// Otherwise the image stays empty until `bind` loads the logo.
 		if (placeholder > 0) {
 			mainImage.setImageResource(placeholder);
 		}
-		container.addView(mainImage, new FrameLayout.LayoutParams(this.width, this.imageHeight));
-
-		// indicador de pagar con descuento
-		payDiscountBadge = new FitImageView(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(discountSize, discountSize);
-		payDiscountBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		// The pay badge sits half a badge in from the right edge. With width 400 that is a 50 px
-		// margin.
-		params.rightMargin = discountSize / 2;
-		params.topMargin = discountBarTop;
-		container.addView(payDiscountBadge, params);
-
-		// indicador de sumar descuento
-		addDiscountBadge = new FitImageView(context);
-		params = new FrameLayout.LayoutParams(discountSize, discountSize);
-		addDiscountBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		// The add badge goes to the left of the pay badge with a quarter-badge gap. With width 400
-		// its right margin is 50 + 100 + 25 = 175, leaving 25 px between the two badges.
-		params.rightMargin = discountSize / 2 + discountSize + discountSize / 4;
-		params.topMargin = discountBarTop;
-
-		container.addView(addDiscountBadge, params);
+		else {
+			mainImage.setImageDrawable(null);
+		}
 	}
 
 	public void bind(Brand offer)
